When a user leaves the SMS-code step and comes back to it, the wait before "send again" is lost. The rebuilt screen shows no countdown, and the button is not held back for the rest of the minute. The wait should carry on with the time that is really left, and the button should be available at once if the minute has already passed.

The countdown belongs to the view, although the wait it represents does not. startTimer disables sendAgainButton and creates a CountDownTimer for the full RESEND_DELAY_MS, and onDestroyView cancels it. When the view is built again on the same fragment, onViewCreated calls startTimer only if codeSent is true and timer is null. The cancelled timer is still non-null, so nothing runs. The new button then has whatever state its layout gives it, and nothing in the fragment remembers when the wait was due to end.

Dropping the timer == null check would be the shortest change, but it would give a codeSent fragment a fresh minute on every return and still do nothing for the others. The password setup step opens this step without setting codeSent, so that case matters too. Letting the timer run while there is no view would leave the rebuilt button in its layout state until onFinish, because onTick only sets the text. I prefer to store the end of the wait in resendAllowedAt and count down to it again. I take the time from SystemClock.elapsedRealtime, because it keeps advancing during sleep and ignores changes to the wall clock.

Suppose the countdown starts when elapsedRealtime is 100000, so resendAllowedAt becomes 160000. If the user returns at 125000, the present condition is false because timer is non-null, and no countdown appears. With the stored end, countDown receives 35000 and the button stays disabled for the remaining 35 seconds. If the user returns at 170000, countDown receives -10000. CountDownTimer.start calls onFinish immediately for a value that is not positive, so the button is enabled at once and onFinish remains the one place that enables it.

The first view keeps its behaviour: resendAllowedAt is 0 there, so a codeSent fragment still starts a full minute and any other fragment starts nothing in onViewCreated. startTimer still passes exactly RESEND_DELAY_MS, so a new request or a result from the reCAPTCHA step still restarts the whole minute, even when the old countdown has just been resumed. The value lives only in the fragment instance. A fragment recreated with its activity therefore begins as it does now, and I leave saved state out of this change. It still has to be checked whether Moxy replays setUIFromAuthCodeData when the view attaches again, because a replay would restart the minute after the resume.

A test should control the clock and rebuild the view on the same fragment. It should pin down a return after 25 seconds, with the button disabled and 35 seconds left, and a return after 70 seconds, with the button enabled straight away. It should also cover a first view with codeSent true, which gets the full minute, and a first view with codeSent false, where onViewCreated starts no countdown. A final case should deliver the reCAPTCHA result after a return and expect a full minute again.

@@ -12,6 +12,7 @@
 import android.content.Intent
 import android.os.Bundle
 import android.os.CountDownTimer
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -39,6 +40,11 @@
     private val binding get() = requireNotNull(_binding)
     private var timer: CountDownTimer? = null
     /**
+     * SystemClock.elapsedRealtime at which "send again" is allowed; 0 until the first countdown
+     * starts. Kept apart from the timer, which is cancelled with each view.
+     */
+    private var resendAllowedAt = 0L
+    /**
      * Lazy, so the arguments are read on first use; missing arguments throw from requireArguments,
      * and a missing phone becomes an empty string.
      */
@@ -85,9 +91,13 @@
             showContent()
             startTimer()
         }
-        // timer stays non-null after onDestroyView cancels it, so only the first view of a
-        // codeSent fragment starts the countdown here; a rebuilt view does not.
-        if (codeSent && timer == null) startTimer()
+        // A rebuilt view goes on with the countdown that onDestroyView cancelled; only the first
+        // view of a codeSent fragment starts a full one here.
+        if (resendAllowedAt > 0L) {
+            resumeTimer()
+        } else if (codeSent) {
+            startTimer()
+        }
     }
 
     override fun onDestroyView() {
@@ -128,13 +138,28 @@
         startTimer()
     }
 
+    /** Starts the full minute, counted from now. */
     private fun startTimer() {
+        resendAllowedAt = SystemClock.elapsedRealtime() + RESEND_DELAY_MS
+        countDown(RESEND_DELAY_MS)
+    }
+
+    /** Shows what is left of a countdown that began in an earlier view. */
+    private fun resumeTimer() {
+        countDown(resendAllowedAt - SystemClock.elapsedRealtime())
+    }
+
+    /**
+     * When millisLeft is zero or negative, CountDownTimer.start calls onFinish at once, so a wait
+     * that ended while there was no view leaves the button enabled.
+     */
+    private fun countDown(millisLeft: Long) {
         // Stays disabled for the whole countdown; onFinish is the one place that enables it again.
         binding.sendAgainButton.isEnabled = false
         // A running countdown is cancelled first, so a new request restarts the full minute
         // instead of running two timers.
         timer?.cancel()
-        timer = object : CountDownTimer(RESEND_DELAY_MS, 1000) {
+        timer = object : CountDownTimer(millisLeft, 1000) {
             override fun onTick(millisUntilFinished: Long) {
                 // Minutes and zero-padded seconds: 60000 ms left gives 1 and 0, shown as "1:00",
                 // while 59000 ms gives 0 and 59, shown as "0:59".
